GiftView switches abruptly between its two looks. When a gift the user is already looking at becomes taken, `setData` swaps the gift art for the check mark, drops the background to 0.15 and turns the text white in a single frame, so the moment a prize is claimed is easy to miss.

Callers should be able to ask `setData` for a short, smooth change between the two looks, in either direction. A further `setData` call during that change must take over cleanly. Callers that do not ask for it must get exactly today's immediate result, and both final looks must stay as they are.

The last part of `setData` holds two blocks of assignments, chosen by `giftItem.taken && !isSelected`. One block shows `ivCheck`, hides `vgGiftContainer`, sets `viewBackground.alpha` to 0.15f and makes both text views white at alpha 1f. The other block does the reverse, with `colorGrey` at alpha 0.5f. Each block is written as a finished state, so the code has no notion of being somewhere between the two.

That suits binding a fresh item, but it is a poor fit for a gift that becomes taken while it is on screen. All seven properties jump in the same frame. The view also does not remember which look it had, so it could not move gradually from the old look to the new one even if a caller wanted that.

I describe the look with one number, a fraction where 0 is the untaken look and 1 is the taken look, and derive every property from it in `applyTakenFraction`. The two existing blocks then become the two ends of one function. The alternative is to keep both blocks and start a separate animation on each view. That would state every end value twice, and a new `setData` call would have to stop five animations instead of one.

The request comes in as a third parameter, `animated`, with a default of false. `RouletteFragment` has a `GiftView.bind` extension that takes a `RouletteGiftItem`, and it probably ends in a two-argument `setData` call. Such a call still compiles and still applies its look at once. I do not want the view to guess when to animate, because it cannot tell a gift that has just been taken from a view that is being reused for a different gift. The caller knows this, so the KDoc says when to pass true.

The art and the check mark need some care. A plain cross-fade would keep `ivCheck` and `vgGiftContainer` visible together, whereas today exactly one of them is visible and the other is gone. If the layout places them side by side, showing both would shift the content. So the art fades out over the first half of the fraction and the check mark fades in over the second half, with the visibility swap at 0.5. There is never a moment with both shown, and I do not need to rely on how the layout arranges them.

Fading these two views means writing their alpha, which the present code never does. The layout probably leaves both at 1, but I would rather not depend on that. The constructor therefore records each view's inflated alpha in `checkAlpha` and `giftContainerAlpha`, and the fade scales those values. At either end, the view that is visible has exactly the alpha it was inflated with.

The end values must also be exact, not merely close. `mix` computes `from * (1f - fraction) + to * fraction`, which returns `from` at 0 and `to` at 1 without rounding error. The shorter form `from + (to - from) * fraction` can miss 0.15f by a tiny amount. `ColorUtils.blendARGB` likewise returns `colorGrey` unchanged at 0 and white at 1. It belongs to the same AndroidX core library as `ContextCompat`, so the view gains no new dependency.

Take an untaken gift that is bound again with `taken` true and `isSelected` false. Under the present lines, the background goes from 1 to 0.15 and the text alpha from 0.5 to 1 in one step. With `animated` true, at fraction 0.25 the background is 0.7875, the text alpha is 0.625, and the art is still visible at half its own alpha. At fraction 0.75 the background is 0.3625, the text alpha is 0.875, the art is gone and the check mark is at half its alpha. At fraction 1 every value matches the present taken block. With `animated` left out, the same call goes straight to fraction 1.

An interrupted transition is the next case. Each `setData` call cancels the running animator before it applies or animates a look, so a stale update cannot overwrite a newer item. If the new call is not animated, it applies its target at once. If it is animated, it starts from the stored `takenFraction`: a change stopped at 0.25 and reversed runs from 0.25 back to 0, without first jumping to either end. The animator drives progress from 0 to 1 and `mix` maps that onto the range, so even a run that starts at 0.25 lands exactly on its target.

`takenFraction` is null until the first bind, because the inflated layout is not a look that `setData` has chosen. A first call with `animated` true therefore applies its look immediately, as does a call whose target is already the current fraction. The title, icon, badge and description still change at once in every case. For the same gift they are probably identical before and after, so only the look needs to move.

I considered stopping the animator when the view is detached, but I leave that out. The animator runs once for 300 ms, does not repeat, and touches only this view's own children. If the view leaves the window during the change, the look still reaches its target and the animator then finishes, so the view is held only briefly.

A test should first pin the default path: for each combination of `taken` and `isSelected`, the visibilities, alphas and text colours equal today's values. It should then check that an animated first bind is immediate, that an animated change ends on the same values as an immediate one, and that art and check mark are never visible together on the way. The last case worth having is an immediate bind of another item in the middle of a transition, which must show that item's final look and stay there once the 300 ms have passed.

@@ -3,10 +3,12 @@
  * itself. It looks up its child views once at construction. setData then binds a RouletteGiftItem
  * to the title, icon, multiplier badge and description. The gift's taken state and the caller's
  * selection flag pick one of two looks. Every call sets each visual property it touches, so a view
- * reused for another item keeps nothing from the last one.
+ * reused for another item keeps nothing from the last one. An animated call reaches its look in
+ * steps, starting from the look the view has at that moment.
  */
 package com.peltaza.app.presentation.ui.fragments.roulette.presentation.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.peltaza.app.R
 import com.peltaza.app.presentation.ui.fragments.roulette.data.model.RouletteGiftItem
 import com.peltaza.app.ui.gone
@@ -41,6 +44,14 @@
      */
     internal val colorGrey = ContextCompat.getColor(context, R.color.black_op_50)
 
+    /**
+     * Position between the untaken look (0) and the taken look (1); null until the first setData.
+     */
+    private var takenFraction: Float? = null
+    private var takenAnimator: ValueAnimator? = null
+    private val checkAlpha: Float
+    private val giftContainerAlpha: Float
+
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.fragment_roulette_gift_item, this)
         viewBackground = root.findViewById(R.id.viewBackground)
@@ -50,11 +61,19 @@
         ivGift = root.findViewById(R.id.ivGift)
         tvGiftMultiplier = root.findViewById(R.id.tvGiftMultiplier)
         tvDesc = root.findViewById(R.id.tvDesc)
+        // The fades scale the alphas given by the layout instead of replacing them.
+        checkAlpha = ivCheck.alpha
+        giftContainerAlpha = vgGiftContainer.alpha
     }
 
+    /**
+     * Pass [animated] as true only when the view already shows this same gift; its look then
+     * changes over a short transition. The first call on a view always applies its look at once.
+     */
     fun setData(
         giftItem: RouletteGiftItem,
         isSelected: Boolean,
+        animated: Boolean = false,
     ) {
         tvTitle.text = giftItem.title
 
@@ -84,22 +103,47 @@
         // A taken gift that is not selected gets the check mark, loses its gift art, has a faint
         // 0.15 background and shows full-opacity white text; any other item shows the art with
         // grey text at half opacity.
-        if (giftItem.taken && !isSelected) {
+        val target = if (giftItem.taken && !isSelected) 1f else 0f
+        takenAnimator?.cancel()
+        takenAnimator = null
+        val from = takenFraction
+        if (!animated || from == null || from == target) {
+            applyTakenFraction(target)
+        } else {
+            takenAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = TAKEN_ANIMATION_MS
+                addUpdateListener { applyTakenFraction(mix(from, target, it.animatedFraction)) }
+                start()
+            }
+        }
+    }
+
+    private fun applyTakenFraction(fraction: Float) {
+        takenFraction = fraction
+        // The art fades out in the first half and the check mark fades in during the second half,
+        // so the two are never visible together.
+        if (fraction < 0.5f) {
+            ivCheck.gone()
+            vgGiftContainer.visible()
+        } else {
             ivCheck.visible()
             vgGiftContainer.gone()
-            viewBackground.alpha = 0.15f
-            tvTitle.setTextColor(Color.WHITE)
-            tvDesc.setTextColor(Color.WHITE)
-            tvTitle.alpha = 1f
-            tvDesc.alpha = 1f
-        } else {
-            ivCheck.gone()
-            vgGiftContainer.visible()
-            viewBackground.alpha = 1f
-            tvTitle.setTextColor(colorGrey)
-            tvDesc.setTextColor(colorGrey)
-            tvTitle.alpha = 0.5f
-            tvDesc.alpha = 0.5f
         }
+        vgGiftContainer.alpha = giftContainerAlpha * (1f - 2f * fraction).coerceAtLeast(0f)
+        ivCheck.alpha = checkAlpha * (2f * fraction - 1f).coerceAtLeast(0f)
+        viewBackground.alpha = mix(1f, 0.15f, fraction)
+        val textColor = ColorUtils.blendARGB(colorGrey, Color.WHITE, fraction)
+        tvTitle.setTextColor(textColor)
+        tvDesc.setTextColor(textColor)
+        tvTitle.alpha = mix(0.5f, 1f, fraction)
+        tvDesc.alpha = mix(0.5f, 1f, fraction)
+    }
+
+    // Written so that fractions 0 and 1 return the two end values exactly.
+    private fun mix(from: Float, to: Float, fraction: Float): Float =
+        from * (1f - fraction) + to * fraction
+
+    private companion object {
+        const val TAKEN_ANIMATION_MS = 300L
     }
 }
